Every identifier built by the UUID generator overwrites one string shared by all instances. Once a second instance is constructed, calling toString on the first returns the second one's identifier. Code that builds an identifier, keeps the object and reads it later can silently get a value that belongs to a different construction. Two generators that are meant to be distinct then report the same string. Because the shared string is written without any synchronisation, a reader on another thread may also see a stale value. Each instance should keep and report the identifier its own constructor built.

The constructor fills ten bytes from the clock, the shared counter and the process id. It turns them and the IdManager-derived value into strings, formats the result into four dash-separated groups and uppercases it. The result is not kept on the object being built. It is stored in `private static String uuid`, and toString simply returns that static. So the class behaves like a single global "last identifier built" slot, not a value object. Every construction replaces what every earlier instance reports.

This clashes with the rest of the class's design. The counter is deliberately process-wide and atomic. Its comment says concurrent constructions each get a distinct increment, so that each generator ends up with a different identifier. The uniqueness that counter is meant to give is thrown away when the string is read back. Instance A, built with counter value 1, and instance B, built right after with counter value 2, both answer toString with the string that carries counter value 2. Before B exists, A's toString is correct. After B exists, it is not. That makes the result depend on unrelated construction order.

There is also a visibility problem. The static is neither volatile nor guarded, so a thread that builds a generator and hands it to another thread has no guarantee that the other thread sees the string at all, or sees the latest one. With two threads constructing at once, the write that wins is arbitrary. Both objects can then report the same value, even though their bytes differed.

The fix I want is to make the identifier per instance: a `private final String uuid` assigned once at the end of the constructor. A final instance field has two properties at once. Each object holds exactly what its own constructor computed. The Java memory model also guarantees that any thread which obtains a reference to a fully constructed object sees the final field's value. So the cross-thread staleness goes away without adding volatile or locking.

One alternative would be to keep the static and make it volatile or synchronise the assignment. That only fixes visibility. A's toString would still report B's identifier, so it does not address the actual bug. Another option is to drop the field and rebuild the string inside toString. That would change the value on every call, because the clock and the counter move, which is worse. Computing once in the constructor and storing it on the instance is the behaviour the constructor already implies.

Other parts stay as they are. The constructor still throws from substring if either string is too short. Since the field is assigned only after formatting succeeds and there is no other path out of the constructor, the rules for final fields are satisfied. The assignment becomes `this.uuid = ...` so that it reads clearly as the instance field. I also note in toString that it returns this instance's identifier, so nobody later reintroduces a shared slot by mistake. The atomic sequence stays static on purpose; it is the one piece of state that really must be shared across instances.

The change callers will notice is that an older generator no longer changes its answer when a newer one is built. Taking the example again: today A.toString() returns B's identifier after B is built, and A and B compare as equal strings. Afterwards A keeps the string containing its counter value 1, B keeps the one containing 2, and the two differ. Nothing else in the output changes: the layout, the uppercasing, the byte order and the counter wrapping stay the same.

A test should build two generators in sequence, record the first one's toString right away, build the second, and assert that the first's toString is unchanged and differs from the second's. A second test should build generators on several threads, collect each one's toString from the constructing thread and again from a different thread, and assert that each object reports the same value in both places and that all values are distinct.

@@ -17,7 +17,9 @@
 
 class UuidGenerator {
 
-    private static String uuid;
+    // Each instance keeps the identifier built by its own constructor. The field is final, so the
+    // value is fixed once construction ends and any thread that reads the instance sees it whole.
+    private final String uuid;
 
     private static final AtomicLong sequence = new AtomicLong(0);
 
@@ -35,7 +37,7 @@
         // from the second.
         final String uuidSubString = String.format(Locale.US, "%s-%s-%s-%s", xxdUUID.substring(0, 12),
                 xxdUUID.substring(12, 16), xxdUUID.subSequence(16, 20), sha1UUID.substring(0, 12));
-        uuid = uuidSubString.toUpperCase(Locale.US);
+        this.uuid = uuidSubString.toUpperCase(Locale.US);
     }
 
     private void writeTimestamp(byte[] uuidBytes) {
@@ -93,6 +95,7 @@
 
     @Override
     public String toString() {
+        // The identifier built for this instance, unaffected by any later construction.
         return uuid;
     }
 }
